When one of the insert round-trip tests (testDeleteUSUARIO, testInsertUSUARIO, testInsertByPkUSUARIO) fails after its insert has succeeded, the inserted row stays in the USUARIO table. A comment in testInsertUSUARIO already admits this. The next run, or another test that inserts the same key, can then fail for reasons unrelated to what it tests.

Each of these tests should remove its own row even when it fails part-way, and the cleanup must never delete a row the test did not insert. A problem during cleanup should be reported without hiding the original failure.

Three tests in this class insert into the database. testDeleteUSUARIO inserts and then deletes at once. testInsertUSUARIO inserts, looks the row up, deletes it and looks again. testInsertByPkUSUARIO does the same round trip through insertByPK. In every case the delete sits inside the same try as the insert. The catch blocks log the exception, print it and call fail(). So when anything between the insert and the delete throws, control jumps to a catch and the delete never runs. The comment in testInsertUSUARIO says this outright: if the insert or the first lookup throws, the inserted row stays in the table.

The class comment promises that no test relies on rows another test left behind. That is true of what the tests read, but nothing stops a failed test from leaving rows that break a later one. Every test that builds a value object does so the same way, through ValueFactory.getVO(usuarioClass). A fresh object therefore probably carries the same default key each time. A stranded row is likely to make the next insertByPK fail on a duplicate key, or to change what testFindByPKUSUARIO and testUpdateUSUARIO find. The failure then shows up in a test that has nothing wrong with it.

Here is a concrete case. In testInsertUSUARIO, suppose insert succeeds and the first findByPK throws a DBAccessException. Today the DBAccessException handler logs "Error de acceso:" with the cause, prints the trace and calls fail(), and the row stays. Under the new lines the same failure is reported the same way. After the test method ends, JUnit runs tearDown, which deletes the row through the same value object and prints "Cleanup delete :" with the object.

I see two places to put the cleanup. The obvious one, given how the methods are written, is a finally block after each catch chain. That means three more near-identical blocks in methods that are already mostly copies of each other. JUnit 3 already has a hook for this: TestCase.runBare calls tearDown in a finally after every test method, whether it passed, failed or threw. Because JUnit 3 gives each test method its own instance, a plain instance field can record which row the current test still owes. It cannot leak into another test. That keeps the test bodies almost unchanged: one assignment after a successful insert and one reset after a successful delete.

The field must not be static. usuarioClass is static on purpose, since it is only a shared class lookup. A static pending-row field, though, would let one test's leftover be deleted by a different test's tearDown, which is exactly the cross-test coupling the class comment warns against. I keep it as an ordinary private field named leftover_.

The most important edge case is not deleting a row the test did not create. So the field is set only after insert or insertByPK returns normally, never before the call. If insertByPK fails because a row with that key already exists, leftover_ stays null and tearDown touches nothing. For insert, the existing comment in testDeleteUSUARIO notes that the insert stores its key in the object. Keeping the very object the insert was given means the cleanup probably targets the same key that the test's own delete would have used.

The reset has to come right after the delete call succeeds, not after the final lookup. In testDeleteUSUARIO, if the delete goes through and the following findByPK then throws, the row is already gone. Deleting it again in tearDown would at best be a harmless no-op and at worst raise a confusing cleanup error. If the delete itself throws, leftover_ is still set and tearDown tries once more. That is the behaviour I want.

tearDown clears the field before it calls delete, so the cleanup is attempted at most once. It catches Exception from the delete and, like the existing handlers, logs it through LogWriter with level 3 and prints the trace. The message prefix "Error de limpieza:" follows the Spanish prefixes the file already uses. It does not rethrow. When the test has already failed, JUnit 3 would report the tearDown exception in place of the real failure, and that is the opposite of what a cleanup should do. AssertionFailedError from fail() is an Error, so it is not caught by the tests' catch (Exception) blocks and still propagates to JUnit. tearDown runs after it regardless. Finally, tearDown calls super.tearDown() so the TestCase contract stays intact.

For the delete I create a new USUARIO_JDAO, as every test method already does, rather than keep a second field for the test's DAO. The DAO constructor takes no arguments and is cheap as far as this file shows. A fresh instance also avoids reusing one whose earlier call just failed.

In tests that pass, nothing changes that anyone would notice. In testInsertUSUARIO, for example, insert sets leftover_, the first lookup prints "Find insert :" as before, the delete succeeds and resets leftover_ to null, the second lookup prints "Find delete :", and tearDown does nothing. The other tests, testFindByPKUSUARIO, the selectVO and selectVOFiltred variants and the two update tests, never set the field, so their tearDown is a no-op as well. No assertion is loosened and no catch block changes. Each test still fails in exactly the situations it failed in before.

Two comments need mending. The comment in testInsertUSUARIO claiming the row stays in the table becomes false and should say instead that tearDown removes it. The class comment should mention that a row stranded by a failing insert test is cleaned up, because anyone reading why later tests stay independent will look there first. In testDeleteUSUARIO, a short note next to the new assignment explains when tearDown takes over.

The case worth pinning down is this: make findByPK throw right after a successful insert in testInsertUSUARIO. The test should still fail, a following insertByPK run should no longer hit a leftover row, and when insertByPK is refused because the key already exists, tearDown should leave that existing row alone.

@@ -10,7 +10,8 @@
 /**
  * JUnit 3 runs each public test* method on its own instance and in no fixed order, so no test may
  * rely on rows another test left behind. The tests check no results: one passes unless an
- * exception escapes the DAO, and the returned objects are only printed.
+ * exception escapes the DAO, and the returned objects are only printed. A row that an insert
+ * test stored but did not get to delete, because a later step failed, is removed in tearDown.
  */
 public class USUARIO_JDAOTest extends TestCase {
 	/**
@@ -25,6 +26,32 @@
 	 */
 	public USUARIO_JDAOTest(String arg0) {
 		super(arg0);
+	}
+
+	/**
+	 * The value object of a row that the running test inserted and has not deleted yet, or null.
+	 * Not static: each test runs on its own instance, so this never carries over between tests.
+	 */
+	private USUARIO leftover_;
+
+	/**
+	 * JUnit 3 calls this after every test method, also when the test failed or threw. If the test
+	 * left a row it inserted, it is deleted here through the same value object. A cleanup error
+	 * is logged and printed but not rethrown, so it cannot replace the failure that left the row.
+	 */
+	protected void tearDown() throws Exception {
+		if (leftover_!=null) {
+			USUARIO data_=leftover_;
+			leftover_=null;
+			try {
+				new USUARIO_JDAO().delete(data_);
+				System.out.println("Cleanup delete :"+data_);
+			} catch (Exception e) {
+				LogWriter.getLog().log(this,3,"Error de limpieza:"+e.getMessage(),e);
+				e.printStackTrace();
+			}
+		}
+		super.tearDown();
 	}
 	
 	/**
@@ -53,8 +80,11 @@
 		
 		try {
 			dao_.insert(data_);
+			// From here until the delete succeeds, tearDown removes the row if the test stops.
+			leftover_=data_;
 			// Reuses the same object, so the delete targets whatever key the insert stored in it.
 			dao_.delete(data_);
+			leftover_=null;
 	 
 
 	 if (usuarioClass==null) 
@@ -114,6 +144,7 @@
 		
 		try {
 			dao_.insert(data_);
+			leftover_=data_;
 
 	 
 
@@ -129,9 +160,10 @@
 	 	dataFind_=dao_.findByPK(data_);
 			System.out.println("Find insert :"+dataFind_);
 
-			// Reached only if the insert and the first lookup succeed. If either throws, the
-			// inserted row stays in the table.
+			// Reached only if the insert and the first lookup succeed. If the lookup throws,
+			// tearDown deletes the inserted row instead.
 			dao_.delete(data_);
+			leftover_=null;
 			 if (usuarioClass==null) 
 				{ 
 					 try {
@@ -183,6 +215,7 @@
 		
 		try {
 			dao_.insertByPK(data_);
+			leftover_=data_;
 
 	 
 
@@ -198,6 +231,7 @@
 	 	dataFind_=dao_.findByPK(data_);
 			System.out.println("Find insert :"+dataFind_);
 			dao_.delete(data_);
+			leftover_=null;
 			 if (usuarioClass==null) 
 				{ 
 					 try {
